When a backlog builds up while draining, flushPending sends each queued message with its own call to dispatch. With a rate gate present, every REQ, COUNT, EVENT and close in that batch takes and releases the gate lock separately, only to update a few maps. A large batch therefore pays for many lock handoffs and competes with the gate's own work each time. Flushing a batch should cost one gate-lock acquisition. Held messages must still be reported, and everything else sent, in queue order, with the same buckets and listener calls as today.

flushPending works in passes. Each pass copies and clears pendingMessages under the pending lock and then loops over the copy, calling dispatch once per element. When a rate gate is configured, dispatch classifies the message. A REQ, COUNT or EVENT takes gateLock, updates countedIds for a REQ or COUNT and the matching bucket's pending map and order deque, and releases it. A close takes gateLock to strip its subscription from the REQ and COUNT buckets. Only after that does dispatch report a held message or serialize and send the rest.

The costly part for a batch is the lock traffic, not the bookkeeping. A pass of n gated messages does n lock3/unlock2 pairs, and between each pair the thread also does a report or a network send. The gate's other side competes for the same lock, so every message in the batch is another chance to contend and hand the lock back and forth. The bookkeeping under the lock is a few map and deque operations. The lock round trip dominates.

I want one lock3/unlock2 pair per batch. The bookkeeping for every message runs inside it, in queue order. The reports and sends run afterwards, outside the lock, in the same order as before. The cleanest way to get there without duplicating the classification code is to split dispatch along the line it already has. One part does the gate bookkeeping and decides whether the message is held. The other part reports a held message. A third sends the message and tells the listener.

The bookkeeping part keeps the existing classify block almost untouched. It becomes a private method that takes the message and a gateLocked flag. Its body keeps the same two nested checks, connection != null and rateGate != null, so the block keeps its indentation. The two places that call gateLock.lock3() and the two finally blocks that call unlock2() become conditional on !gateLocked. The old tail that returned early when held now simply returns held, and the method returns false when there is no session or no gate. The comment about leaving the block with held still false has to say that this returns false and the caller sends. Its old wording described a direct send that no longer happens inside the block.

The report of a held message moves out of the classify block into its own small method, with the same CancellationException rethrow and the same Logger4.error call and text. The send tail becomes another method. It keeps the outer connection check and the re-read into a local, so a disconnect on another thread between the check and the send is still handled the way the existing comment describes. Public dispatch becomes a thin wrapper. If there is a session, it asks the bookkeeping method with gateLocked false, reports and returns when held, and otherwise sends. For a single message that is exactly the old sequence, so handleMessage, deferMessage and anything else calling dispatch see no difference.

flushPending then hands its copy to a new batch method instead of looping over dispatch. When rateGate is null, that method just sends each element in order. When it is present, it takes gateLock once and runs the bookkeeping with gateLocked true for every element, recording the held flags in a boolean array. It then releases the lock and walks the batch again, reporting the held ones and sending the rest. Reports and sends therefore interleave in the same order as the queue, and neither runs under the gate lock.

I rejected two other shapes. One is to wrap the existing dispatch loop in gateLock. That would put serialize, session.send, listener.onSent and closer.reportHeld under the gate lock. Any of those could block on I/O or call back into something that wants the same lock. Mutex2 is probably not reentrant, so a callback path re-entering dispatch would deadlock. The other is to keep dispatch as it is and write a second, batch-only copy of the classification. That would duplicate the REQ, COUNT, EVENT and close rules, and the two copies would drift.

Some examples. Suppose a pass takes fifty REQ messages with distinct ids and there is a REQ bucket. Today that is fifty lock3/unlock2 pairs, each followed by a reportHeld call. Afterwards it is one pair. All fifty ids go into pending and order as before, a priority id still goes to the front, and fifty reportHeld calls follow in queue order.

Now a pass holding [REQ a, CLOSE a]. Today the REQ is booked, so pending holds a and order is [a], and then it is reported. The close then removes a from pending and order and is sent, and onSent fires for it. In the new flow both bookings happen under the single lock with the same result, pending empty and order empty. Then the REQ is reported and the close is sent, in that order. The countedIds updates are sequential in both cases, so a COUNT followed by a REQ for the same id still leaves the id absent.

The per-message connection check needs some care. Today each dispatch starts by checking connection != null, so a disconnect in the middle of a batch stops the remaining messages from being booked or sent. In the new flow the bookkeeping method still checks connection for each element, but all of those checks happen under the single lock before any send. A disconnect that lands after the lock is released but before the sends is still caught, because the send method re-reads connection and skips. disconnect and resetBackoff also call rateGate.reset, which probably clears the buckets, so entries booked just before such a reset are discarded exactly as they would be today. The window where the answer differs is narrower than one message's send, and the outcome stays consistent.

Holding the gate lock for a whole batch means the gate's own side waits for the batch's bookkeeping rather than for one message at a time. That bookkeeping is only map and deque operations with no I/O, and the batch is bounded by what accumulated in pendingMessages. So the wait is short and there are far fewer handoffs.

There is one edge case that only matters for already-broken input. If a gated message has a null id, id.getClass() throws inside the locked loop. The finally block still unlocks, but earlier elements of that batch have been booked and not yet reported or sent. Today those earlier elements would already have gone out. Such a message throws in both versions, and I accept this difference rather than splitting the batch further.

A test should pin down the following. A flushed batch of REQ, COUNT, EVENT and close messages leaves the buckets' pending, order, priorityIds, countedIds and activeClosed state exactly as sequential dispatch does. closer.reportHeld and listener.onSent are invoked in queue order with the same arguments and sent flags. A batch flushed with no session sends nothing. With rateGate null, every element goes straight to the session. A single dispatch call must behave as before. flushPending's documentation gains a sentence about the single gate lock per batch. The class header's description of dispatch still holds as written.

@@ -193,7 +193,8 @@
      * dispatches outside it so deferMessage is not blocked. Messages queued during a batch are
      * taken by the next pass. draining is cleared only under the lock when the queue is found
      * empty, so a concurrent deferMessage either queues before that point or sends directly after
-     * it.
+     * it. With a rate gate, each batch takes the gate lock once for its bookkeeping instead of once
+     * per message.
      */
     public final void flushPending() {
         while (true) {
@@ -214,8 +215,36 @@
             if (toFlush == null) {
                 return;
             }
-            for (Object element : toFlush) {
-                dispatch((Message2) element);
+            dispatchBatch(toFlush);
+        }
+    }
+
+    /**
+     * Dispatches one batch taken from pendingMessages. With a rate gate, the gate bookkeeping for
+     * every message runs under a single acquisition of the gate lock; the reports of held messages
+     * and the sends run afterwards, outside that lock, in the batch's order.
+     */
+    private void dispatchBatch(ArrayList batch) {
+        int size = batch.size();
+        boolean[] held = null;
+        if (rateGate != null) {
+            held = new boolean[size];
+            Mutex2 gateLock = rateGate.lock;
+            gateLock.lock3();
+            try {
+                for (int i = 0; i < size; i++) {
+                    held[i] = gateMessage((Message2) batch.get(i), true);
+                }
+            } finally {
+                gateLock.unlock2();
+            }
+        }
+        for (int i = 0; i < size; i++) {
+            Message2 message = (Message2) batch.get(i);
+            if (held != null && held[i]) {
+                reportHeld(message);
+            } else {
+                sendNow(message);
             }
         }
     }
@@ -268,6 +297,21 @@
      * is still sent. All other messages go straight to the current session.
      */
     public final void dispatch(Message2 message) {
+        if (connection != null) {
+            if (gateMessage(message, false)) {
+                reportHeld(message);
+                return;
+            }
+            sendNow(message);
+        }
+    }
+
+    /**
+     * Does the rate gate bookkeeping for one message and returns true when the message is now held
+     * in a bucket and must not be sent. gateLocked tells whether the caller already holds the gate
+     * lock, as dispatchBatch does for a whole batch.
+     */
+    private boolean gateMessage(Message2 message, boolean gateLocked) {
         if (connection != null) {
             if (rateGate != null) {
                 Mutex2 gateLock = rateGate.lock;
@@ -288,7 +332,9 @@
                     } else {
                         if (!(message instanceof CountRequest)) {
                             if (message instanceof CloseMessage) {
-                                gateLock.lock3();
+                                if (!gateLocked) {
+                                    gateLock.lock3();
+                                }
                                 try {
                                     countedIds.remove(((CloseMessage) message).subscriptionId);
                                     Bucket bucket = (Bucket) buckets.get("REQ");
@@ -317,17 +363,21 @@
                                         }
                                     }
                                 } finally {
-                                    gateLock.unlock2();
+                                    if (!gateLocked) {
+                                        gateLock.unlock2();
+                                    }
                                 }
                             }
-                            // Leaving the block with held still false sends the close, or a
-                            // message of any other type, directly.
+                            // Leaving the block with held still false returns false, so the
+                            // close, or a message of any other type, is sent directly.
                             break classify;
                         }
                         id = ((CountRequest) message).subscriptionId;
                         classKey = "COUNT";
                     }
-                    gateLock.lock3();
+                    if (!gateLocked) {
+                        gateLock.lock3();
+                    }
                     try {
                         // countedIds ends up holding the ids whose latest REQ or COUNT was a
                         // COUNT, less any that were closed.
@@ -353,24 +403,37 @@
                             held = true;
                         }
                     } finally {
-                        gateLock.unlock2();
-                    }
-                    if (held) {
-                        // The report runs outside the gate lock; failures other than cancellation
-                        // are logged and do not undo the hold.
-                        try {
-                            rateGate.closer.reportHeld(message);
-                        } catch (CancellationException e) {
-                            throw e;
-                        } catch (Exception e10) {
-                            Logger4.error("RateLimitGate", "Failed to report a held ".concat(message.label()), e10);
+                        if (!gateLocked) {
+                            gateLock.unlock2();
                         }
                     }
                 }
-                if (held) {
-                    return;
-                }
-            }
+                return held;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells the rate gate about a held message. It runs outside the gate lock; failures other than
+     * cancellation are logged and do not undo the hold.
+     */
+    private void reportHeld(Message2 message) {
+        try {
+            rateGate.closer.reportHeld(message);
+        } catch (CancellationException e) {
+            throw e;
+        } catch (Exception e10) {
+            Logger4.error("RateLimitGate", "Failed to report a held ".concat(message.label()), e10);
+        }
+    }
+
+    /**
+     * Sends the message on the current session, if there is one, and reports the send to the
+     * pool's listener.
+     */
+    private void sendNow(Message2 message) {
+        if (connection != null) {
             // Re-read because a disconnect on another thread may null the field after the earlier
             // check.
             WebSocketSession connection = this.connection;
